The shared promotion steps can only reach things by resource id or list position, so tests read like layout dumps. "Tap the second row", "click R.id.tv_send" or "take the latest dialog" break quietly when a list is reordered or a second dialog appears, and the wrong row or dialog gets checked. Tests should be able to act the way a user does: pick a list row by the text it shows, tap a label or button by its caption, wait until some text appears, and pick the dialog that shows a given text. When nothing matches, the failure should say what was on screen. The existing steps must keep working as they do.

The helpers in this base class are the vocabulary the notice and promotion tests are written in. `row` and `clickItem` address a list by adapter position. `click` addresses a view by id. `shownDialog` returns whatever `ShadowDialog.getLatestDialog()` gives. `texts` walks a view tree in pre-order and collects the strings of visible text views. That last helper is the only one that works from what a user actually reads, and the tests already use it for assertions, for example checking that `texts(row(lines, 1))` contains an event title. Acting on the screen, though, still means knowing positions and ids.

That gap shows in how the tests are written. A step like `clickItem(tab.getMBinding().rvShareList, 5)` depends on the share tools staying in that exact order. A wheel dialog is driven by `clickItem(..., 1)`. If the adapter gains a row, or the server returns items in a different order, the test taps something else and probably fails much later, with a message that points nowhere near the cause. `shownDialog` has a similar weakness: "latest" means the most recently shown dialog. When a screen stacks a confirmation over a picker, the test has no way to choose between them.

What I want is a small set of text-based steps beside the existing ones, built on the traversal `texts` already does so that "shown" means the same thing everywhere. I will pull that walk out into a helper that returns the visible views in the same order `texts` uses now: the root first, each group before its children, and any subtree whose root is not `View.VISIBLE` pruned. `texts` then keeps only the `TextView`s from that list and maps them to their strings.

I considered writing a second recursive walk just for finding views, but two walks would sooner or later disagree about visibility. For example, one might check `isShown()` and the other `getVisibility()`, and then a string `texts` reports could not be clicked. Sharing one walk avoids that.

The order has to stay exactly as it is, because tests may compare whole lists. Under the present code, a visible `LinearLayout` holding a visible `TextView` "A" and a gone `TextView` "B" yields `["A"]`. Under the new code the walk yields the layout and "A", the gone "B" is pruned, and the filter again gives `["A"]`. A root that is itself invisible still gives an empty list. A root that is a text view gives its own string first, and a `TextView` has no children to follow.

For lists, the new lookup goes through every adapter position with the existing `row`, which already scrolls and forces a layout when the holder is not attached. It returns the first row whose `texts` contain the wanted string exactly. A tap overload of `clickItem` taking a `String` then performs the same `performClick` plus `idle` as the positional one. Overloading on `String` against `int` is safe for existing calls. `clickItem(shownDialog().findViewById(R.id.wheelview), 1)` still binds to the `int` version, because the literal 1 is not a `String`, and the generic return of `findViewById` is inferred as `RecyclerView` either way.

For a list showing "微信" at position 0 and "朋友圈" at position 1, asking for "朋友圈" lays out row 0, sees no match, lays out row 1 and returns it. Asking for "QQ" walks both rows and fails with `no row shows "QQ" in [0: [微信], 1: [朋友圈]]`. That tells the reader what the list held instead of just reporting a null. A missing adapter fails through `assertNotNull` before the loop rather than with a null pointer.

Matching is exact equality on the displayed string, not a substring. A substring match would make "发送" also hit "发送成功", and tests probably use both texts on the same screens, so exact matching keeps the step predictable. A test that wants partial matching can still assert on `texts` itself.

Tapping by caption has one subtlety. The string often sits in a plain `TextView` inside a clickable row or a custom button container, and `performClick` on the bare text view does nothing. The new tap finds the text view, then climbs its parents until it reaches a view that `isClickable()`. It stops at the root passed in, or when the parent is no longer a `View`, such as the view root at the top of a window. If nothing on the way is clickable, it clicks the text view itself, which keeps the behaviour harmless for screens that wire listeners in odd ways. A `Button`, or a `TextView` with an `OnClickListener`, is clickable itself, so it is its own target. Afterwards the tap idles the main looper, as `click` does.

For waiting, a text variant of `await` polls `texts(root)` while advancing the main clock, since texts often change through timers or animated refreshes. Examples are the pin state that flips to "立即置顶" and the count-down that a push screen runs. Its description, the quoted text plus "on screen", feeds the failure message of `waitFor` the same way the other waits do.

For dialogs, I keep `shownDialog` exactly as it is. Tests rely on it returning the latest dialog, and tightening it to check `isShowing()` would change what existing steps get. Instead, a separate lookup goes through `ShadowDialog.getShownDialogs()` from newest to oldest, skips those no longer showing, and returns the first whose decor view shows the text. With a picker showing "取消"/"确定" and a confirmation on top showing "发送成功", asking for "发送成功" returns the confirmation, and asking for "确定" returns the picker. Today the only option would be `shownDialog()`, which gives the confirmation in both cases. A `texts(Dialog)` overload reads a dialog through its window's decor view and asserts that the window exists, which saves every test from writing `getWindow().getDecorView()`. Because it overloads on `Dialog`, existing `texts(View)` calls resolve as before.

Edge cases remain. Empty lists make the row lookup fail at once with an empty listing, which is correct. Text views whose text is an empty string can only be found by asking for "", and nothing should rely on that. A caption that appears twice resolves to the first one in pre-order, the same order `texts` reports, so the test author can see which one will be picked. Row lookups call `row`, which idles for each position, so lists of a few dozen rows stay cheap.

Nothing else in the class needs to change. `loginAs`, `openWorkspace`, `fragment`, the timing helpers and `tapGuard` are untouched, and the class comment gains a mention of views found by the text a user reads. Tests built on these steps should pin down a few things. A reordered list still hits the named row. A tap on a caption inside a clickable container reaches the container's listener. The dialog lookup ignores a dismissed dialog that still shows the text. A failed lookup reports what was actually shown.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the notice and promotion tests: the seeded organisers, the event workspace, lists, dialogs. */
+/**
+ * Steps shared by the notice and promotion tests: the seeded organisers, the event workspace, lists, dialogs, and the
+ * views found by the text a user reads on them.
+ */
 public abstract class PromoSteps extends AppTest {
 
     /** The second seeded organiser: no identity verification, no VIP, no balance; owns event 20005. */
@@ -88,9 +91,30 @@
         return row.itemView;
     }
 
+    /** The first row of a list that shows the text, looking through every position of the adapter. */
+    public static View rowWithText(RecyclerView list, String text) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(i + ": " + shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
     /** Taps the row of a list at the position, as a user does. */
     public static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the row of a list that shows the text, as a user does who reads the list rather than counting it. */
+    public static void clickItem(RecyclerView list, String text) {
+        rowWithText(list, text).performClick();
         idle();
     }
 
@@ -98,6 +122,26 @@
         View v = root.findViewById(id);
         assertNotNull("no view to click", v);
         v.performClick();
+        idle();
+    }
+
+    /** The shown text view under the root that reads exactly the text. */
+    public static TextView withText(View root, String text) {
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the text the user reads: the nearest clickable view that holds it (the text view itself, or the row or
+     * button around it), stopping at the root.
+     */
+    public static void clickText(View root, String text) {
+        View v = withText(root, text);
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
         idle();
     }
 
@@ -114,6 +158,11 @@
         });
     }
 
+    /** Waits, with the main thread's clock running, until the root shows the text. */
+    public static void awaitText(View root, String text) {
+        await("\"" + text + "\" on screen", () -> texts(root).contains(text));
+    }
+
     /** Lets the app's guard against double taps pass (NormalBind.clickWithTrigger: 600 ms of wall-clock time per view). */
     public static void tapGuard() {
         long end = System.currentTimeMillis() + 650;
@@ -131,13 +180,41 @@
         return d;
     }
 
+    /** The shown dialog that reads the text, newest first, for screens that stack one dialog over another. */
+    public static Dialog dialogWithText(String text) {
+        idle();
+        List<String> seen = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            List<String> shown = texts(d);
+            if (shown.contains(text)) return d;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\" among " + seen);
+    }
+
+    /** The texts of a dialog, as the user reads them. */
+    public static List<String> texts(Dialog dialog) {
+        assertNotNull("the dialog has no window", dialog.getWindow());
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the shown text views under the root, as the user reads them. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : shownViews(root)) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** The shown views under the root, the root first and each group before its children, as texts reads them. */
+    public static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        out.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
         }
         return out;
     }
